When a row switches to an operator that takes no value, such as is-null, the value typed for the previous operator stays on the row. It should be dropped, so that a stale value cannot reach the SQL that is later built from the row.

The field comment on edicionDeValor says that for value-less operators the value is "neither required nor kept". The code only honours the first half. setEdicionDeValor just stores the flag, and setValor stores whatever it is given no matter what the flag says. The model calls campoEnEdicion.setEdicionDeValor(false) when an operator without a value is chosen. Statement generation later reads campoSeleccion.getValor().getData() to get the value, so whatever the row held before the switch is still there when the SQL is built.

Take a row with a column, operator "=" and value 5, where the user then switches to is-null. Today setEdicionDeValor(false) leaves getValor().getData() at 5. The model's validation skips the null check because isEdicionDeValor() is false, yet the 5 is still on the row for statement generation to read. With the fix, the same switch swaps valor for a fresh ModelData, exactly as the constructors create one, so the old 5 is gone.

The model could clear the value itself at each place where it turns editing off. The rule belongs to the row, though, and the field comment already states it there. Enforcing it in the row's own setters covers every caller and keeps the comment true without further wording. That takes two places. setEdicionDeValor must reset valor when the flag goes to false. setValor must not store an incoming value while editing is off, or a table binding could put a value back afterwards. In that case setValor stores an empty ModelData instead of the argument. This also means getValor() never returns null on such a row, even if the caller passes null.

Turning editing back on leaves the empty ModelData in place, which is the right starting point for a newly chosen operator that needs a value. Rows built by either constructor begin with edicionDeValor true, so their behaviour does not change. A test should set a value, call setEdicionDeValor(false), and check that getValor() no longer carries the old data. It should also check that setValor with a value while editing is off leaves the row without that value.

@@ -85,6 +85,11 @@
     }
 
     public void setValor(ModelData valor) {
+        if (!edicionDeValor) {
+            // A value-less operator keeps no value; hold an empty one instead.
+            this.valor = new ModelData();
+            return;
+        }
         this.valor = valor;
     }
 
@@ -118,6 +123,10 @@
 
     public void setEdicionDeValor(boolean edicionDeValor) {
         this.edicionDeValor = edicionDeValor;
+        if (!edicionDeValor) {
+            // Discard whatever was entered under the previous operator.
+            this.valor = new ModelData();
+        }
     }
 
     public String getConcatenador() {
